Replacing a card's apps with an empty list, or with no list at all, does not reset what the card says it tracks. The list is swapped out, but the tag set still holds the cache keys of the previous apps. Anything that reads the tags then believes the card still shows apps that are gone.

After any call that replaces the apps, the tag set should describe exactly the new list. An empty or missing list should leave the card with no tags. A non-empty list should keep its current rules: cache keys only for apps with a package name, and accessory and hot comments cleared.

Right now setApps does two separate things. First it always stores the new list in the apps field. Then, only inside the branch guarded by `apps != null && apps.size() > 0`, it does the rest. It builds a fresh HashSet of cache keys, clears each app's accessory and hot comments, registers the card with the manager when one is set, and calls setTagSet. If the list is null or empty, that whole branch is skipped. The field now points at nothing useful, but the tag set from the last non-empty call stays in place. The method's own doc comment says so openly: old tags, manager entries and the active flag are left untouched.

That split is the bug. The tag set exists to state which cache keys this card cares about. After the swap it lists keys for apps the card no longer holds, so the card's two views of its contents disagree. Code that reads the tags, which is probably the manager side that routes events and perhaps whatever reads the active flag, would keep treating the card as showing apps it has dropped.

Here is a concrete case. Call setApps with three apps, each with a package name, and cache keys kA, kB and kC. The tag set becomes {kA, kB, kC}. Now call setApps with an empty ArrayList. Under the present lines, apps becomes the empty list but the tag set is still {kA, kB, kC}. Call setApps(null) instead and the result is the same: apps is null and the old three keys remain. Under the new lines, both calls leave the tag set empty.

The callbacks already cope with an emptied card. onCardPosition and onCardApp both check `null != apps` and then loop over `apps.size()` entries. An empty or null list simply matches nothing. So if the manager still sends an event for kA after the swap, nothing breaks in this class. The harm is only that the card keeps advertising kA. Clearing the tags is therefore the part that is actually missing.

The fix is to build the tag set every time. I create the HashSet before any checks, and loop over the apps only when the list is not null. The loop body stays as it is: add the cache key when the package name is not empty, then clear the accessory and the hot comments. After the loop I always call setTagSet, and I call addCards under the same hasManagerSet condition as before. An empty or null list then ends with an empty tag set instead of a stale one.

The code itself shows that an empty set is safe to hand to setTagSet and addCards. A non-empty list whose apps all lack package names already reaches both calls with an empty HashSet today. The doc comment's own example shows the skip rule: three apps, one with no package name, give two keys. With all three blank, the set is empty and still goes to setTagSet and to addCards. So the empty case is not a new input for either method; it is only a new way of reaching it.

I also considered skipping addCards when the set is empty, so that nothing new reaches the manager. That would quietly change the all-blank-package case, which calls addCards with an empty set today. I want the non-empty path to behave exactly as it does now, so I keep the call unconditional under hasManagerSet.

Another option is to store an empty list when null is passed, so getApps never returns null. I reject that. The field comment says setApps can store null and that the callbacks check for it. The rank collection card passes getApps straight into its adapter, so that adapter would get a different value than it gets today. Whether the list is null is not the problem here; the stale tags are.

What stays out of reach is anything the manager already holds for the previous keys. This class only calls addCards. The replacement path has no removal call, and I do not want to guess at one. A call to addCards with an empty set probably registers nothing new. So the manager's earlier entries for kA, kB and kC probably stay until the manager drops them itself. I word the task and the doc comment around the card's own tag set only, so they promise no more than the code does.

Whether the active flag follows the tag set still has to be checked. The old comment links the two, which suggests setTagSet or addCards sets it. If setTagSet derives the flag from the set, an empty set may now turn it off. That would be the consistent result for a card with no apps, but I state it only as probable.

The doc comment on setApps must change, because its last sentence becomes false. The new text says that a null or empty list clears the tag set. It also says that keys registered earlier with the manager are not withdrawn here, and that callbacks for them find no matching app. The sentence about apps with an empty package name and the three-apps example stays true, so I keep it. The comment inside the method about setManager having to run first still holds as well.

Nothing changes for callers passing a non-empty list. The same apps have their accessory and hot comments cleared, the same keys go into the set, and addCards and setTagSet are called in the same order. With three apps where one has a blank package name, the result is still a two-key set handed to addCards and then setTagSet. The field assignment still happens first, and getApps still returns the exact list the caller passed in, including null.

A test should first set three tagged apps, then call setApps with an empty list, and check that the tag set is empty. It should repeat this with null. In both cases it should confirm that onCardPosition and onCardApp with an old key change nothing and do not throw. A second test should pin the existing behaviour for a mixed list: three apps, one without a package name, give exactly two keys. It should also check that every app has its accessory and hot comments cleared and that addCards is reached only when a manager was set beforehand.

@@ -125,13 +125,14 @@
     /**
      * Apps with an empty package name get no tag but still have their accessory and hot comments
      * cleared. For example, three apps, one with no package name, give a tag set of two cache
-     * keys. A null or empty list replaces the apps but leaves the old tags, manager entries and
-     * active flag untouched.
+     * keys. A null or empty list clears the tag set, so the card no longer reports keys of the
+     * apps it held before; keys already registered with the manager are not withdrawn here, and
+     * callbacks for them simply find no matching app.
      */
     public void setApps(List<AppInfoOv> apps) {
         this.apps = apps;
-        if (apps != null && apps.size() > 0) {
-            HashSet<String> tagSet = new HashSet<String>();
+        HashSet<String> tagSet = new HashSet<String>();
+        if (apps != null) {
             for (AppInfoOv app : apps) {
                 if (!TextUtils.isEmpty(app.getPackageName())) {
                     tagSet.add(app.getCacheKey());
@@ -139,13 +140,14 @@
                 app.setAccessory((AccessoryInfo) null);
                 app.setHotComments((UserComment) null);
             }
+        }
 
-            // Only registers with a manager if setManager ran before this call.
-            if (hasManagerSet()) {
-                getManager().addCards(this, tagSet);
-            }
+        // Only registers with a manager if setManager ran before this call.
+        if (hasManagerSet()) {
+            getManager().addCards(this, tagSet);
+        }
 
-            setTagSet(tagSet);
-        }
+        // Always replace the tags, so they describe the current list even when it is empty.
+        setTagSet(tagSet);
     }
 }
